The article list's adapter is built directly over the data manager's own articles list, so any change the data manager makes to its articles, such as a fetch appending items, silently changes what the list view is showing. The list view is never told, and it can fail on its next layout. The list should show its own copy of the articles that changes only when `refreshList` is called. `refreshList` and `completeRefresh` are called by the activity whether or not the fragment's view currently exists. They should simply do nothing while there is no view, instead of crashing.

Today `onCreateView` hands `this.contentStore.articles` straight to the `ContentListAdapter` constructor, so the adapter and the data manager share one list object. `refreshList` already works around one side effect of that. It copies the articles before calling `updateItems`, because `updateItems` clears the adapter's list, and that list is the data manager's list. So the sharing is known, but it is only patched at the point where it bites the fragment itself.

The worse side of the sharing is the other direction. Whenever the data manager adds, removes or replaces articles, the adapter's contents change at that moment. That happens before anyone calls `refreshList`, and so before any change notification reaches the list view. Android's `ListView` remembers its item count from the last notification. If the adapter reports a different count on the next layout, it throws the well-known "content of the adapter has changed" error. Take an example where the list shows 10 articles and a fetch appends 5. Until `refreshList` runs, the adapter already reports 15 while the view still expects 10, and a scroll or layout in that window can fail. With the adapter holding its own copy, it keeps reporting 10 until `refreshList` pushes the 15, and `updateItems` presumably notifies as part of that.

So the adapter should own a private snapshot. I will take a copy in `onCreateView` and again in `refreshList`, through a small private helper so the two copies cannot drift apart. I considered keeping the shared list and instead notifying from the data manager. That would spread list-view concerns into a class that knows nothing about this fragment. It would also still leave the window between the data manager's change and the notification. A copy makes `refreshList` the only way data reaches the list, which is what the pull-to-refresh flow implies anyway.

Once the adapter has its own list, the reason given in `refreshList`'s comment no longer holds as written. Passing the data manager's list would now clear only the adapter's list. I will still pass a copy, so the adapter never ends up holding a reference to the shared list, and reword the comment to match. The file header also says the adapter is built over the shared list, and that it needs rewriting.

The second part concerns when these calls arrive. The activity creates the fragment with `new ContentListFragment()` and calls `refreshList` and `completeRefresh` on it, so those calls can come before `onCreateView` has built the list view. They can also come after the view is torn down, for example while the fragment sits on the back stack. Before the view exists, `listView` and `adapter` are still null and both methods throw. After teardown, they would update a detached view. With the snapshot approach there is a natural answer: while there is no view, there is nothing to update, and the next `onCreateView` copies the articles as they are at that moment. So `refreshList` returns early when `adapter` is null, and `completeRefresh` checks `listView` before asking `isRefreshing`.

For teardown I will add `onDestroyView`, which calls the super method and then clears `listView` and `adapter`. That way the early returns cover the period after destruction as well, and a rebuilt view starts from a fresh copy rather than reusing an adapter that belonged to the old view. Where a caller reaches either method with a live view, the behaviour stays the same. `refreshList` still calls `onRefreshComplete` unconditionally, and `completeRefresh` still only ends a running refresh.

One thing to check is `ItemClickListener`. If it looks up the clicked article by position in `owner.contentStore.articles` rather than through the adapter, positions could now disagree with what is on screen between a data change and the next `refreshList`. Before, the two lists were the same object. It probably goes through the adapter or the click position alone, but that needs confirming.

A test should pin down three things. First, mutating `contentStore.articles` after `onCreateView` leaves the adapter's count unchanged until `refreshList` is called. Second, `refreshList` and `completeRefresh` on a freshly constructed fragment, and after `onDestroyView`, return without throwing. Third, recreating the view after the data manager's articles changed shows the new articles.

@@ -1,9 +1,12 @@
 /*
  * Hosts the pull-to-refresh article list. onCreateView wires the refresh, item-click and scroll
- * listeners, builds a ContentListAdapter over the data manager's shared articles list, and passes
- * it the screen height used to size rows. refreshList pushes the current articles into the adapter
- * and ends the refresh. completeRefresh only ends a refresh that is running. Both need
- * onCreateView to have run first, since they use the list view and adapter it creates.
+ * listeners, builds a ContentListAdapter over a copy of the data manager's articles, and passes
+ * it the screen height used to size rows. The adapter never shares the data manager's list, so
+ * the data manager can change its articles without the list view seeing unannounced changes;
+ * they reach the list only through refreshList, which pushes a fresh copy into the adapter and
+ * ends the refresh. completeRefresh only ends a refresh that is running. While no view exists,
+ * before onCreateView or after onDestroyView, both do nothing; the next onCreateView starts from
+ * the articles as they are then.
  */
 package com.meldafen.scienceToday.controller.fragment;
 
@@ -56,19 +59,28 @@
     }
 
     public void refreshList() {
-        // Copied first because the adapter was built over this same articles list, and updateItems
-        // clears the adapter's list before adding the new items back.
-        ArrayList<Article> newItems = new ArrayList<Article>(this.contentStore.articles);
+        if(this.adapter == null) {
+            // No view yet, or it has been destroyed; onCreateView copies the articles when the
+            // view is built again.
+            return;
+        }
+        // Handed over as a copy so the adapter never ends up holding the data manager's list;
+        // updateItems clears the adapter's own list before adding the new items.
+        ArrayList<Article> newItems = this.copyArticles();
         this.adapter.updateItems(newItems);
         // Called without checking isRefreshing, unlike completeRefresh.
         this.listView.onRefreshComplete();
     }
 
     public void completeRefresh() {
-        if(this.listView.isRefreshing()) {
+        if(this.listView != null && this.listView.isRefreshing()) {
             this.listView.onRefreshComplete();
         }
 
+    }
+
+    private ArrayList<Article> copyArticles() {
+        return new ArrayList<Article>(this.contentStore.articles);
     }
 
     @Override
@@ -89,7 +101,8 @@
         this.listView.setOnRefreshListener(new ActivityRefreshListener(this));
         this.listView.setOnItemClickListener(new ItemClickListener(this));
         this.listView.setOnScrollListener(new ScrollListener(this));
-        this.adapter = new ContentListAdapter(this.getActivity(), this.contentStore.articles);
+        // The adapter gets its own copy; changes in the data manager reach it through refreshList.
+        this.adapter = new ContentListAdapter(this.getActivity(), this.copyArticles());
         this.listView.setAdapter(this.adapter);
         // Row heights are derived from the screen height
         Display display = ((BaseScienceTodayActivity)this.getActivity()).getWindowManager().getDefaultDisplay();
@@ -104,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list view and its adapter so refreshList and completeRefresh do not work on a
+        // view that is gone; onCreateView builds both again from the current articles.
+        this.listView = null;
+        this.adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
